The example program can only print a whole syntax tree. A syntax error shows up as a node with its message somewhere in that tree, without a position in the file, and the run still ends as if all were well. That makes it useless for checking a stylesheet by eye or from a script. Add a `--check` option, given first and usable with or without `--mime`, that prints only the syntax errors, each with path, line, column and the offending source line, and ends with exit status 3 if there are any. Include the option in the usage text. Runs without it must print what they print today.

Today `main` has one outcome for text that it manages to parse: it calls `print(printTree(tree, text))` and returns. `printTree` writes one node a line, indented by depth, and gives an error node its message. Nothing after that looks at whether the tree held an error, so a broken stylesheet and a sound one both end normally.

That output suits someone studying the parser, but not someone asking whether a stylesheet is well formed. The reader has to scan every node for the odd one, then guess from the neighbouring tokens where in the file it sits. A script has even less to go on, since it would have to tell error lines from ordinary nodes by their shape. The information already exists, because each node carries `startOffset` and `errorMessage`. It only needs collecting and presenting.

I prefer a separate mode to adding positions to the tree dump. The dump is probably compared or read as it stands, and putting line numbers into it would alter every run that contains an error. With `--check` as an opt-in first argument, a call without it goes through the same size and `--mime` tests as before and reaches the same `printTree` call.

For the arguments, I take `--check` off the front and apply the existing tests to what is left, now called `operands`. That way `--check FILE` and `--check --mime TYPE FILE` both work without duplicating the `when`. `--check` alone leaves no operands and gets the usage message, where today it is taken for a path. That is the only previously accepted argument list whose meaning shifts, and a path by that name has no extension to choose a language by anyway. The usage text has to mention the option, with parentheses around the alternatives so that it plainly applies to all of them.

Collecting is a pre-order walk in `findProblems`. It visits a node before its children, looks at every node's `errorMessage`, and keeps descending below an error node, since a recovered region may hold further errors. It works on the finished tree, which `parseFile` and `parseLazy` both return as a `SyntaxNode`, so embedded text needs no route of its own. Offsets in that tree have to be relative to the whole text for the positions to be right. The existing dump cuts token text out by the same offsets, so I rely on that.

Turning an offset into a line and column is the only real arithmetic. `LineTable` records where each line starts and finds the right one by binary search, so a file with many errors is not rescanned for each. When the offset is not itself a line start, `binarySearch` returns the negated insertion point minus one, and the line wanted is the one just before that insertion point, hence `-found - 2`. Lines and columns count from one, as editors expect.

Take the text `a {\n  color red\n}\n` in a file `a.scss`, and suppose the parser puts an error node at offset 12, the `r` of `red`. Under the present lines the message appears only inside the full tree, with no number beside it, and the process ends normally. Under the new lines the starts are 0, 4, 16 and 18, the search returns -3, and the index is 1. The report begins `a.scss:2:9:` followed by the message. Then comes `  color red`, then eight spaces and a caret, and the process exits with 3.

Now suppose the error sits at the very end, offset 18, as a missing closing token might. That is exactly the last recorded start, so the position is line 4, column 1, an empty line after the final newline. Printing an empty excerpt with a caret under it would tell nobody anything, so `printProblem` leaves the excerpt out when the line is blank and keeps only the position and message.

Two details of real files matter for the excerpt. With Windows line endings, the `\r` before `\n` would be printed as part of the line and could garble a terminal, so it is trimmed from the line text. Tabs would push the caret out of place if they were replaced by single spaces, so the padding repeats a tab wherever the source has one. A lone `\r` does not count as a line break, which I accept for an example program.

The exit status needs some care. The customary 1 for "found something" is also what the JVM gives after an uncaught exception, and `File(path).readText()` throws when the file is missing. A script could then not tell a broken stylesheet from a mistyped path. `fail` already uses 2, so errors found get 3. I name both statuses in one place, with the reason for skipping 1, and `fail` keeps its value.

The report goes to standard output, not standard error, because in this mode it is the result being asked for. A clean file prints nothing and ends normally. I do not add a count or a success line, since the status already says it.

Tests should pin down the position arithmetic first: an error on the first line, at an exact line start, in mid-line, and at the end of a text with and without a trailing newline. Next come a `\r\n` file and a tab-indented line for the excerpt. A tree with two error nodes should list them in tree order, and a tree without any should give an empty list. On the command line, the runs worth having are a check of a sound file, a check of a broken one, the `--mime` combination, and a plain run on the broken file that still prints its tree.

@@ -1,6 +1,7 @@
 // The example program: it plays the host editor's part, and no more. It lexes and parses a .sass
 // or .scss file (or text under a MIME type, as a page embeds it), expands every lazy node through
-// its element type's lazy parser, and prints the tree.
+// its element type's lazy parser, and prints the tree, or under --check only the syntax errors
+// in it.
 package example
 
 import com.intellij.platform.syntax.LanguageSyntaxDefinition
@@ -27,6 +28,10 @@
 private val mimeTypeMappings = listOf(SassMimeTypes, scssMimeTypes)
 private val embeddedProviders: List<EmbeddedTokenTypesProvider> = listOf(SassTokenTypesProvider, ScssTokenTypesProvider)
 
+// The exit statuses set here. The JVM itself ends with 1 on an uncaught exception, so 1 is left to it.
+private const val EXIT_BAD_CALL = 2
+private const val EXIT_PROBLEMS = 3
+
 /** Lexes and parses text as a whole file of definition's language, with every lazy node expanded. */
 fun parseFile(definition: LanguageSyntaxDefinition, text: CharSequence): SyntaxNode {
   val tokens = tokenize(definition.createLexer(), text)
@@ -46,6 +51,38 @@
 }
 
 fun definitionOf(provider: EmbeddedTokenTypesProvider): LanguageSyntaxDefinition = definitions.first { it.second === provider.language }.first
+
+/** An error node's message and its place in the parsed text. Line and column count from one. */
+data class SyntaxProblem(val message: String, val line: Int, val column: Int, val lineText: String)
+
+/** Lists the error nodes of a tree, a node before its children. */
+fun findProblems(root: SyntaxNode, text: CharSequence): List<SyntaxProblem> {
+  val lines = LineTable(text)
+  val problems = mutableListOf<SyntaxProblem>()
+  fun visit(node: SyntaxNode) {
+    val message = node.errorMessage
+    if (message != null) {
+      problems.add(lines.problemAt(node.startOffset, message))
+    }
+    node.children.forEach { visit(it) }
+  }
+  visit(root)
+  return problems
+}
+
+/** The lines of a text, each ended by '\n'. A '\r' before that is left out of the line's text. */
+private class LineTable(private val text: CharSequence) {
+  private val starts = listOf(0) + text.indices.filter { text[it] == '\n' }.map { it + 1 }
+
+  fun problemAt(offset: Int, message: String): SyntaxProblem {
+    val found = starts.binarySearch(offset)
+    // Not a line start: the line is the one before the insertion point, which is -found - 1.
+    val index = if (found >= 0) found else -found - 2
+    val start = starts[index]
+    val end = if (index + 1 < starts.size) starts[index + 1] - 1 else text.length
+    return SyntaxProblem(message, index + 1, offset - start + 1, text.substring(start, end).trimEnd('\r'))
+  }
+}
 
 private fun expand(node: SyntaxNode, tokens: TokenList, definition: LanguageSyntaxDefinition): SyntaxNode {
   for ((i, child) in node.children.withIndex()) {
@@ -76,6 +113,18 @@
     node.children.mapTo(copy.children) { shift(it, delta) }
   }
 
+/** A problem as "path:line:column: message", then its source line, unless blank, with a caret under the column. */
+fun printProblem(problem: SyntaxProblem, path: String): String = buildString {
+  append(path).append(':').append(problem.line).append(':').append(problem.column)
+  append(": ").append(problem.message).append('\n')
+  if (problem.lineText.isNotBlank()) {
+    append(problem.lineText).append('\n')
+    // Tabs stay tabs, so that the caret lines up however wide they are shown.
+    problem.lineText.take(problem.column - 1).forEach { append(if (it == '\t') '\t' else ' ') }
+    append("^\n")
+  }
+}
+
 /** One node a line, indented by depth: tokens with their text, error nodes with their message. */
 fun printTree(node: SyntaxNode, text: CharSequence): String = buildString {
   fun print(node: SyntaxNode, depth: Int) {
@@ -91,11 +140,13 @@
 }
 
 fun main(args: Array<String>) {
-  val mimeType = if (args.size == 3 && args[0] == "--mime") args[1] else null
+  val check = args.firstOrNull() == "--check"
+  val operands = if (check) args.drop(1) else args.toList()
+  val mimeType = if (operands.size == 3 && operands[0] == "--mime") operands[1] else null
   val path = when {
-    mimeType != null -> args[2]
-    args.size == 1 -> args[0]
-    else -> fail("usage: FILE.sass | FILE.scss | --mime TYPE FILE")
+    mimeType != null -> operands[2]
+    operands.size == 1 -> operands[0]
+    else -> fail("usage: [--check] (FILE.sass | FILE.scss | --mime TYPE FILE)")
   }
   val text = File(path).readText()
   val tree = if (mimeType != null) {
@@ -110,10 +161,17 @@
     }
     parseFile(definition, text)
   }
-  print(printTree(tree, text))
+  if (check) {
+    val problems = findProblems(tree, text)
+    problems.forEach { print(printProblem(it, path)) }
+    if (problems.isNotEmpty()) exitProcess(EXIT_PROBLEMS)
+  }
+  else {
+    print(printTree(tree, text))
+  }
 }
 
 private fun fail(message: String): Nothing {
   System.err.println(message)
-  exitProcess(2)
+  exitProcess(EXIT_BAD_CALL)
 }
